When the shared start-up in this test fails, every test in the class fails with a bare reflection or null-pointer error that says nothing about which step broke. A missing singleton field, a launch screen that starts nothing, `params` without a channel type, or an exception thrown inside SDKInit all show up as `NoSuchFieldException`, `NullPointerException`, `JSONException` or `InvocationTargetException`. Those errors hide the real cause. Start-up failures should say which class, intent, params or SDK exception is to blame. This matters most because the failure repeats across every test.

Everything in this class goes through `start(String params)`, so a fault there fails each test the same way. Right now the method reports its own faults poorly. It is worth tightening because it runs first and fails loudest.

Start with the reset loop. It calls `c.getDeclaredField("instance")` on each listed class and lets a `NoSuchFieldException` escape. The exception's message is only the field name "instance". It does not say which of the seven classes lacks it. I want that failure to name `c.getName()` and say what the loop expected, a static field named instance. So I catch the exception and rethrow it as an `AssertionError` that carries the original as its cause. I keep `throws Exception` on the method as it is, and the comment about static fields named instance stays true.

Next, the params branch. Its own comment admits that params without channel_type make getInt throw. That throw is a `JSONException` about the key, and it does not show the params that caused it. I parse the params once, assert that `channel_type` is present with a message that includes the params, and then read it from the parsed object. After `ChannelFactory.createChannel`, I also assert that a channel came back. It probably returns null for a type it does not know. Without that check, the application would start with no channel and fail much later, somewhere unrelated.

For example, `start("{\"appId\":\"1001\"}")` today stops in getInt with a key-not-found `JSONException`. With the change, it stops with "params name no channel_type: {"appId":"1001"}". The one real caller passes `{"channel_type":8,...}`, which still goes through unchanged. Malformed JSON is now parsed a step earlier, before `ChannelMgrImpl.getInstance`, but it fails with the same `JSONException` as before. The comment above the block has to change to describe the new behaviour.

The launch-screen step is the worst case. If `LaunchScreenActivity` starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException`. If it starts an implicit intent, `getComponent()` is null and the same thing happens one call later. I add two `assertNotNull` checks: one saying the launch screen started no activity, and one printing the intent when it has no component. I also give the existing `assertEquals` a message. Then a wrong target reads as "the launch screen started the wrong activity" rather than just a pair of class names. The expected value and the condition stay exactly as they are.

Finally, SDKInit is reached through `Method.invoke`. Anything SDKInit throws arrives wrapped in `InvocationTargetException`, and the SDK's own exception sits one level down as the cause. I catch that wrapper and rethrow the cause: an `Error` as an `Error`, and an `Exception` as an `Exception`, which the method's `throws Exception` already allows. Any other `Throwable` falls back to the wrapper itself, so nothing turns into a `ClassCastException`. A lookup failure for the private method gets its own message naming `SDKInit(boolean, int)`, as the field lookup does. I use fully qualified reflection names, as the file already does with `java.lang.reflect.Field`, so no imports change.

I considered unwrapping errors inside `lastResult` or adding messages to each test's assertions instead. But those failures already show the collected `UnityPlayer.messages` through the existing `assertNotNull`, and they affect one test each. Start-up is where a single fault hides behind a generic exception in every test, so the work belongs there.

No check becomes looser. Every existing assertion keeps its expected value, and every path that works today, including the shipped-config start with null params, takes the same steps in the same order, except that params are now parsed before `ChannelMgrImpl.getInstance`. The new failures are all `AssertionError`s with messages, or the SDK's own exception, so JUnit reports them directly. A quick way to confirm the unwrapping is to make SDKInit throw: the report should then show that exception at the top rather than `InvocationTargetException`.

@@ -83,18 +83,29 @@
                 unnamed.JJCoreManager.class}) {
             // Each listed class keeps its singleton in a static field named instance; nulling it
             // keeps any object from a previous test out of this start.
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
+            java.lang.reflect.Field instance;
+            try {
+                instance = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + c.getName()
+                        + ": it has no static field named instance", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
         if (params != null) {
             // Set on the dispatcher before onCreate so the application starts with the chosen
-            // channel; params without channel_type make getInt throw.
+            // channel; params without channel_type, or with a type no channel is made for, fail
+            // here with a message naming the params.
+            JSONObject config = new JSONObject(params);
+            assertTrue("params name no channel_type: " + params, config.has("channel_type"));
             ChannelMgrImpl dispatcher = ChannelMgrImpl.getInstance(app);
             dispatcher.params = params;
-            dispatcher.channelType = new JSONObject(params).getInt("channel_type");
+            dispatcher.channelType = config.getInt("channel_type");
             dispatcher.channel = ChannelFactory.createChannel(dispatcher.channelType);
+            assertNotNull("no channel for channel_type " + dispatcher.channelType + " in " + params,
+                    dispatcher.channel);
         }
         // Called before onCreate, the order Android uses for an application.
         cn.jj.aggregationsdk.TKAggregationSDK.getInstance(app).attachBaseContext(app);
@@ -103,14 +114,35 @@
         // started-activities queue and used to build the activity.
         Robolectric.buildActivity(LaunchScreenActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launch screen started no activity", next);
+        assertNotNull("the launch screen started an activity without a component: " + next, next.getComponent());
+        assertEquals("the launch screen started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // SDKInit is private, so it is reached by reflection with (false, 0) on the "GO" instance,
         // and idle lets its posted work run.
         ApiManager.instance("GO");
-        Method init = ApiManager.class.getDeclaredMethod("SDKInit", boolean.class, int.class);
+        Method init;
+        try {
+            init = ApiManager.class.getDeclaredMethod("SDKInit", boolean.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ApiManager has no SDKInit(boolean, int) to call", e);
+        }
         init.setAccessible(true);
-        init.invoke(ApiManager.instance("GO"), false, 0);
+        try {
+            init.invoke(ApiManager.instance("GO"), false, 0);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what SDKInit itself threw, so the failure shows the SDK's own exception
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         idle();
         // Cleared so each test reads only the answers to its own calls.
         UnityPlayer.messages.clear();
